The result object that callers receive is assembled by hand in two places: once for a missing room and once after the card query. Both copies should share one construction path so the two results cannot drift apart, while every result stays exactly as it is today.

Today `fetchMembers` builds a `MemberInfoVos` in two separate places. When `roomId` is null it creates one, sets the card type to 0 and attaches a fresh empty list. After the card query it creates another, sets the card type only when `getData()` is non-null, and then attaches the member list that came through the `flatMap`. The step of creating the object and attaching the list is written out twice. The card branch also calls `cardResponseJsonResultModel.getData()` twice in a row, once to test it and once to read the type. If the result object ever needs another field, the two copies can easily diverge.

I want a small private static helper that takes the member list and returns a new `MemberInfoVos` with that list already set. Each branch then sets only what is specific to it: the null-room branch sets card type 0, and the card branch sets the type when data is present. I could make the helper take the card type too, but the card branch deliberately leaves the type at whatever `MemberInfoVos` starts with when there is no data. Passing some value in that case would mean guessing that default, so the type stays with the caller. In the card branch I also read `getData()` into a local `card` once.

The order of the setters changes in the null-room branch, where the list is now set before the card type. These look like plain independent setters, so this probably makes no difference, though that still has to be checked against `MemberInfoVos`. The comment about missing card data still holds and stays next to the check. No signature changes, and the request order stays the same.

As examples: a null `roomId` gives card type 0 and an empty list, both now and afterwards. A card response carrying type 2, combined with a mapped list of 9 members, gives type 2 and the same 9 items both before and after. A response with null data gives the default card type and the full list. A test should pin down all three cases.

@@ -27,14 +27,20 @@
 
 public class OnlineMemberModel extends BaseModel implements OnlineMemberContract.Model {
 
+    // Creates the combined result around the given member list; callers set the card type.
+    private static MemberInfoVos newVos(List<MemberInfoVo> list) {
+        MemberInfoVos vos = new MemberInfoVos();
+        vos.setMemberInfoVos(list);
+        return vos;
+    }
+
     @Override
     public Observable<MemberInfoVos> fetchMembers(final String roomId, int start, int end) {
         // With no room, an immediate value with card type 0 and an empty list is returned.
         // Subscribers get the same shape as a real result without any network call.
         if (roomId == null) {
-            MemberInfoVos vos = new MemberInfoVos();
+            MemberInfoVos vos = newVos(new ArrayList<MemberInfoVo>());
             vos.setCardType(0);
-            vos.setMemberInfoVos(new ArrayList<MemberInfoVo>());
             return Observable.just(vos);
         }
 
@@ -81,14 +87,14 @@
                                     @Override
                                     public MemberInfoVos apply(JsonResultModel<CardProto.CardResponse> cardResponseJsonResultModel)
                                             throws Exception {
-                                        MemberInfoVos vos = new MemberInfoVos();
+                                        MemberInfoVos vos = newVos(list);
                                         // If the card response has no data, the card type stays at
                                         // whatever MemberInfoVos starts with, and the member list
                                         // is still delivered.
-                                        if (cardResponseJsonResultModel.getData() != null) {
-                                            vos.setCardType(cardResponseJsonResultModel.getData().getType());
+                                        CardProto.CardResponse card = cardResponseJsonResultModel.getData();
+                                        if (card != null) {
+                                            vos.setCardType(card.getType());
                                         }
-                                        vos.setMemberInfoVos(list);
                                         return vos;
                                     }
                                 });
